In the wallpaper video settings, the two crop controls have the fixed labels "Vodoravni izrez" and "Navpični izrez". Neither says where the crop currently stands, so a user can only judge it from the slider and has no way to note a position, get back to it later or tell that the picture is centred again. Each label should also state the current position as a whole percentage, and use a plain Slovene word when the crop is in the middle. The text must follow the stored value, and 0 % and 100 % should appear only at the real ends.

The wallpaper group draws a label and then a control for each crop direction. Today the label is a string literal: K.E3.b gets "Vodoravni izrez" for the horizontal one and "Navpični izrez" for the vertical one. The values themselves, videoBackdrop.posX and videoBackdrop.posY, go only into the K.U2.b calls that follow. So the number exists in this body and is in use, but it never reaches the user as text.

That matters because a crop is something people set by eye and then want back. With only a control to look at, nobody can say which position they had before, compare the two directions, or be sure that a small correction really returned the picture to the middle. The cause is simply that the label does not depend on the value, so the label is the right place to mend it.

I want the readout in the existing label and not in an extra row. A separate text under each control would make the group taller and leave two texts to relate to one another. Putting the position after the name, separated by a colon, keeps one text per control and leaves the order of everything in the group as it stands.

The same formatting is needed twice, so it belongs in one small helper, cropLabel, which takes the title and the position. The titles move into constants with exactly the wording they have now. Building the string inline at both calls would be shorter at first, but the rounding rule below has enough detail that two copies of it could drift apart.

Take posX at 0.35. Under the present lines the label reads "Vodoravni izrez", the same as it would for any other value. Under the new lines cropPercent multiplies by 100 and rounds to 35, and the label reads "Vodoravni izrez: 35 %". With posY at 0.5 the present label is "Navpični izrez", and the new one is "Navpični izrez: sredina".

The middle gets a word because it is the position people most often look for, and "sredina" is quicker to recognise than a number. I test the rounded percentage and not the raw float. The control probably moves continuously, so landing on exactly 0.5 with a finger would be luck; 0.496 rounds to 50 and is shown as the middle too, which is as close as anyone can see.

The ends need the opposite care. Plain rounding would turn 0.996 into 100 % and 0.004 into 0 %, although the control still has a little way to go in both cases. I therefore return 0 and 100 only when the position is actually at or beyond the end, and keep everything between them within 1 and 99. So 0.996 reads 99 % and 0.004 reads 1 %, and a user who wants the full edge can tell whether it has been reached.

This treats the position as a fraction from 0 to 1. The K.U2.b calls pass posX and posY directly and give no range of their own that I can read as anything else, so that is probably right, but it still has to be checked against the place where the preferences are defined. If a stored value lies outside the fraction, the helper settles on the nearest end and does not print something like 130 %.

A value that is not a number should not produce nonsense either. The lower check is written as a negated "greater than zero", so such a value fails it and becomes 0 along with zero and negative numbers. That costs nothing extra, and it means the label always holds either a number from 0 to 100 or the word for the middle. I do not touch the stored value itself; the helper only reads it.

There is one trap in the drawing call. Both label calls pass 6 just after composer5, and the nearby switchRow call, which has two literal texts, passes 54. These numbers probably tell the drawing code which arguments never change. If the label kept 6 while its text varied, it could be skipped and go on showing an old percentage during a drag. I pass 0 there for both labels, so that the text is compared on each pass. The remaining arguments, including 131070, stay the same.

I considered direction words such as left, right, top and bottom. They would read well, but they rest on how the preview maps 0 and 1 to the picture, and the control calls do not say that. A wrong word would be worse than a number. Percentages and the middle hold whichever way the mapping runs, so I stop there.

The number is followed by a no-break space and the percent sign. Slovene sets a space between the two, and an ordinary space could let a narrow screen put the sign alone on the next line. The percentage is a whole number appended to the string, so no locale-dependent decimal separator comes into it. The text is built anew on each pass that draws the group; it is one short string per label, so I see no reason to store it in the composer.

Elsewhere the program builds this class for the list items with variants 2 and 3, and the readout touches neither those bodies nor any constructor, so those calls keep compiling and get what they get now. The comment that describes posY as a mirror of posX speaks of its own text label; I extend it to say that the label carries posY's own value. The description at the top of the class also gets a sentence, since the group now shows something it did not before.

A test should pin cropLabel down directly, which is why I leave it reachable within the package. Useful inputs are 0, 0.004, 0.35, 0.496, 0.5, 0.996 and 1, one value on either side of the range, and one that is not a number. Beyond that, a check of the drawn group should change posX and confirm that the horizontal label follows while the vertical one stays, because that is where a wrong flag after composer5 would show itself.

@@ -5,7 +5,8 @@
  * same generic fields in its own order, and j casts them back according to variant. Every body
  * follows one pattern: skip when the flag test allows it; otherwise build each entry's action only
  * when its compared inputs changed or nothing is stored yet, reuse the stored one otherwise, and
- * hand it to the drawing call.
+ * hand it to the drawing call. The wallpaper group also writes the current crop position into the
+ * label of each position control, through cropLabel.
  */
 package app.launcher;
 
@@ -25,6 +26,27 @@
  * Several composable lambda bodies sharing one class; {@link #variant} selects which one runs.
  */
 public final class WallpaperSettingsContent implements app.ui3.ThreeArgFunction {
+    /**
+     * Name of the posX control; cropLabel appends the current position to it.
+     */
+    private static final String HORIZONTAL_CROP_TITLE = "Vodoravni izrez";
+    /**
+     * Name of the posY control; cropLabel appends the current position to it.
+     */
+    private static final String VERTICAL_CROP_TITLE = "Navpični izrez";
+    /**
+     * Shown in place of a number when the crop stands in the middle.
+     */
+    private static final String CROP_CENTERED_TEXT = "sredina";
+    /**
+     * Rounded percentage that counts as the middle.
+     */
+    private static final int CROP_CENTER_PERCENT = 50;
+    /**
+     * Percentage of a position at the far end, that is of the fraction 1.
+     */
+    private static final int CROP_END_PERCENT = 100;
+
     /**
      * Set by the constructors: 0 and 1 by the first two, 4 by the third, and whatever i the caller
      * passes in the fourth; j sends 2 and 3 to the list-item bodies and every value outside 0 to 3
@@ -122,6 +144,39 @@
         this.fifthValue = function2;
         this.secondState = mutableState2;
         this.sixthValue = valueCallback;
+    }
+
+    /**
+     * Label of a position control: its title, a colon and where the crop stands now. A position of
+     * 0.35 gives the title with 35 %, and one that rounds to the middle gives the word for it
+     * instead of a number.
+     */
+    static String cropLabel(String title, float position) {
+        int percent = cropPercent(position);
+        // The rounded value is tested, not the float, since a drag hardly ever stops at exactly
+        // 0.5.
+        if (percent == CROP_CENTER_PERCENT) {
+            return title + ": " + CROP_CENTERED_TEXT;
+        }
+        // The no-break space keeps the number and the percent sign on the same line.
+        return title + ": " + percent + "\u00a0%";
+    }
+
+    /**
+     * Turns a position between 0 and 1 into a whole percentage. Values outside that range take the
+     * nearest end, and 0 and 100 are returned only for the ends themselves: 0.996 gives 99 and
+     * 0.004 gives 1, so the label never claims an edge that has not been reached.
+     */
+    private static int cropPercent(float position) {
+        if (position >= 1.0F) {
+            return CROP_END_PERCENT;
+        }
+        // Negated so that NaN, which fails every comparison, also ends up at 0.
+        if (!(position > 0.0F)) {
+            return 0;
+        }
+        int rounded = Math.round(position * CROP_END_PERCENT);
+        return Math.max(1, Math.min(CROP_END_PERCENT - 1, rounded));
     }
 
     @Override
@@ -562,7 +617,11 @@
                         N1.c_2 valueCallback10 = (N1.c_2) rememberedValue15;
                         composer5.p(false);
                         app.ui3.HomeScreenKt.switchRow("Mirujoče ozadje med sejo", "Po seji se gibanje nadaljuje.", stillDuringSession, false, valueCallback10, composer5, 54, 8);
-                        K.E3.b("Vodoravni izrez", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                        // The label text changes with posX, so the flag after the composer is 0
+                        // rather than the 6 that goes with a fixed text; otherwise an old
+                        // percentage could stay on screen.
+                        String horizontalLabel = cropLabel(HORIZONTAL_CROP_TITLE, videoBackdrop.posX);
+                        K.E3.b(horizontalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                         composer5.W(-628013659);
                         Object rememberedValue16 = composer5.M();
                         if (rememberedValue16 == emptyMarker3) {
@@ -590,7 +649,9 @@
                         // Both position controls receive fourthValue as their seventh argument, so
                         // one N1.a serves posX and posY alike.
                         K.U2.b(videoBackdrop.posX, valueCallback13, semanticsModifier, false, null, 0, (N1.a) this.fourthValue, null, null, composer5, 0, 440);
-                        K.E3.b("Navpični izrez", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                        // Same as the horizontal label: the text follows posY, hence the 0.
+                        String verticalLabel = cropLabel(VERTICAL_CROP_TITLE, videoBackdrop.posY);
+                        K.E3.b(verticalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                         composer5.W(-628006172);
                         Object rememberedValue18 = composer5.M();
                         if (rememberedValue18 == emptyMarker3) {
@@ -609,8 +670,9 @@
                         }
                         N1.c_2 valueCallback16 = (N1.c_2) rememberedValue19;
                         composer5.p(false);
-                        // posY mirrors posX: its own text label, its own once-built mapper and its
-                        // own forwarder, with the same shared fourthValue action.
+                        // posY mirrors posX: its own text label carrying its own position, its own
+                        // once-built mapper and its own forwarder, with the same shared
+                        // fourthValue action.
                         K.U2.b(videoBackdrop.posY, valueCallback16, semanticsModifier2, false, null, 0, (N1.a) this.fourthValue, null, null, composer5, 0, 440);
                     }
                 } else {
